The sale-application records list pages wrongly in two cases. When the records load again on an already open screen, paging carries on from the old position. The new first page is then skipped, old rows stay on screen, and "没有更多数据了" can appear at once. A shrunken or empty result can also leave pull-to-load switched on. Separately, when the record count is an exact multiple of the page size, the last pull loads nothing and shows no message. Every load should start from the first page, and the end-of-data message should appear on the first pull that has nothing left to load.

The screen keeps two lists. `list` holds every record from the server and `showList` holds what the adapter displays. `pageIndex` counts how many pages of 15 (`pageNum`) have been copied across. Message 2 decides between the no-data view and the list. For the list it calls `paged()` to copy the first page, then builds a fresh `CoinOpeAdapter` over `showList`. Each pull from the end calls `paged()` again with `isAdd` set, which appends the next page and schedules message 3.

The weak spot is that nothing resets the paging state when records arrive. `refresh()` is an override from `NeedRefreshStsActivity`, so the base class probably calls it again, for instance when connectivity comes back. A second response lands in message 2 with `pageIndex` still at whatever the first load left. `showList` still holds the old rows. Take 20 records where the user has already pulled once: `pageIndex` is 2 and `showList` has 20 rows. A reload with the same 20 records reaches `paged()` with 2 > 20 / 15 = 1. The user gets "没有更多数据了" at once, without having pulled. The new adapter is built over the 20 stale rows. Had the user not pulled, `pageIndex` would be 1 and the reload would append records 15 to 19 behind the old first page.

The mode has the same carry-over problem. Message 2 only ever switches to `PULL_FROM_END`. It never switches back, and the no-data branch leaves the mode alone. Suppose a reload yields 10 records after a load of 40. Pulling stays enabled even though there is only one page. Suppose it yields nothing at all. Pulling is still enabled, and a pull runs `paged()` against a null `list`.

The third problem is where `list` gets written. The background task assigns `list = JSONParser.getCoinOpe(result)` directly, off the UI thread. Meanwhile a pull's `paged()` may be reading `list.size()` and `list.get(i)` on the UI thread. During a reload the bound check and the copy can see two different lists. I want `list` to change in exactly one place, on the UI thread, at the moment the paging state is reset. So the task passes the parsed records as `msg.obj` through `handler.obtainMessage(2, records)`, and message 2 assigns `list` from it. That needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. A `volatile` field or a lock would also be an option, but both only fix visibility. Neither makes the swap and the reset a single step, and the handler already serialises everything else here.

With the records in hand, message 2 sets `pageIndex` to 0 and clears `showList` before choosing a branch. It then sets the mode explicitly both ways. Above one page it uses `PULL_FROM_END`. Otherwise, and in the no-data branch, it uses `DISABLED`. In the no-data branch the old adapter is still attached to the now-hidden list over the cleared `showList`. I call `notifyDataSetChanged()` on it when it exists, so the `ListView` never holds an adapter whose contents changed without notice. In the data branch a new adapter replaces the old one straight after `paged()`, before any layout pass, as today.

Clearing `showList` in message 2 relies on it being non-null there. `onCreate` creates it right after calling `refresh()`, and the existing comment already says why that is early enough. I extend that comment so it states this dependency too.

The fourth problem is in `paged()` itself, and the existing comment spells out the symptom. The check `pageIndex > list.size() / pageNum` uses floor division. When the count is an exact multiple of 15, one extra page passes. With 30 records the pull at `pageIndex` 2 passes because 2 > 2 is false. The loop starts at i = 30, copies nothing, and bumps `pageIndex` to 3. The pull indicator then spins for two seconds with no new rows and no message. Only the next pull shows the toast.

I change the check to ask whether the next page would start at or past the end: `pageIndex * pageNum >= list.size()`. With 31 records, pages 0, 1 and 2 start at 0, 15 and 30, all below 31, and load 15, 15 and 1 rows. The pull at `pageIndex` 3 starts at 45 and shows the toast, exactly as now. With 30 records, the pull at `pageIndex` 2 starts at 30 and now shows the toast straight away. The first call from message 2 always has `pageIndex` 0 and a non-empty list, so 0 >= size is false and the first page copies as before. I also considered turning pulling off once the last page is in. I rejected it because it would remove the end-of-data toast, which the screen shows on purpose.

Several things stay as they are. The `isAdd` block at the end of `paged()` keeps scheduling message 3, and message 3 still redraws and ends the pull animation. The timeout is untouched: message 2 still removes message 4, and an empty response still sends nothing. The toast texts, the layout, and the request parameters and signature all stay the same. `CoinMarketPlaceActivity` only starts this screen with an intent, so nothing outside depends on these fields.

One edge remains: a pull already in flight when a reload arrives. Its message 3 is still queued and later calls `notifyDataSetChanged()` on the new adapter and `onRefreshComplete()`. Both are harmless, and the indicator still stops. The comment at the top of the file says that `list` is written in the background task, and the comment on `pageIndex` does not say that it is ever reset. The first becomes false and the second incomplete, so I reword them. I also reword the `paged()` comment about 30 records.

A test should drive message 2 twice on one instance. First with 20 records plus one pull, then with the same 20. `showList` should end with exactly records 0 to 14, `pageIndex` should be 1, and no end-of-data toast should appear. A reload to 10 records and one to an empty result should each leave the mode `DISABLED`. For 30 records, the second pull should show the toast without adding rows. For 31 records, the second pull should add exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in account's sale-application records as a list that loads more records when
- * pulled. refresh() posts a signed request on a background task, stores the parsed records in
- * list, and sends message 2. The handler then runs on the UI thread and either shows the no-data
- * view or copies the first page into showList and binds the adapter. Each later pull appends the
- * next page through paged(). Message 3, sent two seconds after a pull, redraws the list and ends
+ * pulled. refresh() posts a signed request on a background task and sends the parsed records
+ * with message 2. The handler then runs on the UI thread, stores them in list, starts paging over
+ * from the first page and either shows the no-data view or copies the first page into showList
+ * and binds the adapter. Each later pull appends the next page through paged(). Message 3, sent
+ * two seconds after a pull, redraws the list and ends
  * the pull animation. A delayed message 4 acts as a 20-second timeout.
  */
 package com.renrorio.lhb.ui;
@@ -48,7 +49,7 @@
 	private List<CoinOpe> showList;// 每次显示的数据
 	/**
 	 * Counts the pages already copied into showList, so the next page starts at pageIndex *
-	 * pageNum.
+	 * pageNum. Message 2 resets it together with showList whenever a new set of records arrives.
 	 */
 	private int pageIndex = 0;// 当前是第几次显示
 	private int pageNum = 15;// 每页条数
@@ -56,6 +57,7 @@
 	private CoinOpeAdapter adapter;
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -64,17 +66,32 @@
 			case 2:
 				stopProgressDialog();
 				removeMessages(4);
+				// The records travel with the message, so list only changes here on the UI thread
+				// and never underneath a pull that is reading it.
+				list = (List<CoinOpe>) msg.obj;
+				// A reload replaces every record, so paging starts over from the first page
+				// instead of continuing after the pages of the previous load.
+				pageIndex = 0;
+				showList.clear();
 				// Message 2 follows any non-empty response, but the parser may still yield a null
 				// or empty list.
 				if (list == null || list.size() <= 0) {
+					// Without records there is nothing to pull; a mode left over from an earlier
+					// load would let paged() run against a null list.
+					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					listTitle.setVisibility(View.GONE);
 					lv.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
 				} else {
 					// Pulling from the end is enabled only when there is more than one page; with
-					// 15 or fewer records the DISABLED mode set in setEvent stays.
+					// 15 or fewer records pulling stays disabled, also after a larger earlier load.
 					if(list.size() > pageNum){
 						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					} else {
+						lv.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					listTitle.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.VISIBLE);
@@ -114,7 +131,7 @@
 		listTitle.setVisibility(View.GONE);
 		refresh();
 		// This runs before message 2 can be handled, because that message is processed on this
-		// thread only after onCreate returns.
+		// thread only after onCreate returns, so showList exists when message 2 clears it.
 		showList = new ArrayList<CoinOpe>();
 		setEvent();
 	}
@@ -144,10 +161,10 @@
 	// 每页显示多少条
 	private void paged() {
 		Log.i("Tag", "pIndex:" + pageIndex);
-		// With 31 records, 31 / 15 = 2, so pages 0, 1 and 2 load 15, 15 and 1 items, and the pull
-		// with pageIndex 3 shows the no-more-data toast. With 30 records, page 2 passes this check
-		// but copies nothing.
-		if (pageIndex > list.size() / pageNum) {
+		// With 31 records pages 0, 1 and 2 start at 0, 15 and 30 and load 15, 15 and 1 items, and
+		// the pull with pageIndex 3 shows the no-more-data toast. With 30 records the pull with
+		// pageIndex 2 already shows it, because that page would start at the end of list.
+		if (pageIndex * pageNum >= list.size()) {
 			showToast("没有更多数据了");
 		} else {
 			for (int i = pageIndex * pageNum, j = 0; i < list.size()
@@ -187,9 +204,10 @@
 							.concat(getString(R.string.coin_sale_list_my)),
 							params);
 					if (!TextUtils.isEmpty(result)) {
-						list = JSONParser.getCoinOpe(result);
+						// list itself is assigned by message 2 on the UI thread.
+						List<CoinOpe> records = JSONParser.getCoinOpe(result);
 						Log.i("Tag", result);
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, records).sendToTarget();
 					}
 				}
 			});
